Once the loading dialog has switched to its progress bar, the only way back to the plain loading view is to dismiss it. A flow that reports upload progress and then waits on the server needs to return to the indeterminate view while the dialog stays open. Add a way to do that. Reopening a reused dialog must still start in the loading state.

Today the dialog has two visual states. The first call to setProgress checks whether barContainer is GONE. If it is, it makes barContainer VISIBLE and loadingContainer GONE. After that, setProgress only updates the value. The reverse switch lives only in dismiss, which hides the bar and shows the loading container again, provided progressBar is non-null. So an open dialog cannot go back from the bar to the loading view. A caller whose progress reaches 100 while the server still has work to do is left with a full bar and no sign that something is still pending. The only way out is to dismiss the dialog and show it again, which also replays the show animation.

I want a public showLoading() that does the reverse of what setProgress does on its first call, and that dismiss also uses. Both directions involve the same pair of visibility assignments, so I will move them into one private showBar(boolean) helper. That way neither caller can update one container and forget the other. I could instead expose a public setter that takes a boolean and lets callers pick either state. But setProgress already owns the switch to the bar, and the bar makes no sense without a value, so a public way into the bar state adds nothing. A public way back to the loading state is the real gap.

Edge cases. showLoading keeps the progressBar null check that dismiss has now, so it does nothing before createContentView has run, and dismiss behaves exactly as before on a dialog that was never shown. After showLoading, barContainer is GONE again, so the next setProgress call swaps back to the bar. That means a flow can go bar, loading, bar within a single showing. The bar keeps its old value while hidden, but setProgress writes the new value right after the swap, so the stale value is never visible. setMessage is untouched. The message text stays across the switch, and the caller can change it before or after. One setProgress comment needs updating: the first-call note should mention showLoading, and the note about dropping the fraction stays as it is.

For example, take a shown dialog with setProgress(42.9f) followed by setProgress(100f). Under both the present and the new lines, the bar is visible showing 42 and then 100. If the caller then calls showLoading(), the new lines hide the bar and show loadingContainer, and a following setProgress(10f) shows the bar again at 10. The present lines have no such call, so the bar stays at 100 until dismiss.

No caller changes. They create the dialog through create or DialogUtil and close it with dismiss, and those paths behave as before. A test should pin down three things: the containers after showLoading on a dialog that has shown the bar; the bar reappearing with the new value after a later setProgress; and showLoading doing nothing without throwing before the content view exists.

@@ -67,12 +67,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // progressBar is null if the content view was never created, and then the reset is
-        // skipped.
-        if (progressBar!=null){
-            barContainer.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.VISIBLE);
-        }
+        // Reopening a reused instance starts in the loading state again.
+        showLoading();
     }
 
     public void setMessage(String mMessage) {
@@ -80,14 +76,31 @@
     }
 
     public void setProgress(float progress) {
-        // Only the first call after showing swaps the containers; later calls just update the
-        // value.
+        // Only the first call after showing, or after showLoading, swaps the containers; later
+        // calls just update the value.
         if (barContainer.getVisibility() == View.GONE) {
-            barContainer.setVisibility(View.VISIBLE);
-            loadingContainer.setVisibility(View.GONE);
+            showBar(true);
         }
         // The fraction is dropped, so 42.9 shows as 42.
         progressBar.setProgress((int) progress);
     }
 
+    /**
+     * Switches back to the default loading view while the dialog stays open, for example when an
+     * upload has finished but the server is still working. A later setProgress call shows the
+     * bar again.
+     */
+    public void showLoading() {
+        // progressBar is null if the content view was never created, and then the switch is
+        // skipped.
+        if (progressBar != null) {
+            showBar(false);
+        }
+    }
+
+    private void showBar(boolean show) {
+        barContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        loadingContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 }
